The class-circle loader promises that every outcome posts an event, but the error event carries nothing. A subscriber (for example a screen that wants to stop its refresh spinner and show an inline reason) cannot tell what went wrong. It only knows that the toast already appeared. There is also a gap in the promise itself: a reply that comes back without a result value crashes while the reply is being handled, so no event is posted at all. The error event should carry the same text the user was shown, and every reply should end in exactly one event. The event names should also be available to subscribers without retyping the strings.

Right now `onPostExecute` works in two layers. The outer check handles a null result, which is also what a thrown request produces, because `doInBackground` catches the exception and returns the still-null `httpBase`. The inner checks compare `result.getResult()` against `STANDARD_RESULT_TRUE` and `STANDARD_RESULT_FALSE`. The success branch posts `GETCLASSCIRCLE_SUCCESS` with the reply attached. The three failure branches each show a toast and then post `new EventBase("GETCLASSCIRCLE_ERROR")` with no payload. The text shown is either the server's `getMsg()` or the `str_wiFiError` string. So the only information a subscriber gets about a failure is that one happened.

That is the first weakness. The reason already exists at the moment of failure, since it is exactly what goes into `showToast`, but it is thrown away before the event is posted. The second weakness is that the inner checks call `.equals` on `result.getResult()`. If the server's reply parses but has no result field, that value is probably null. The call then throws a NullPointerException on the main thread, and none of the branches runs. The header comment says every outcome posts an event, and this case breaks that promise.

My plan is to route all three failure paths through one small private helper. It shows the toast and posts the error event with the same string attached, using the two-argument `EventBase` constructor that the success branch already uses. That constructor probably takes an Object payload, so a String fits. The toast text and the order (toast first, then event) stay as they are. The only new thing a subscriber sees is a non-null payload on the error event. Subscribers that ignore the payload today keep working unchanged.

For the crash, I turn the comparisons around so that the constants are the receivers: `STANDARD_RESULT_TRUE.equals(result.getResult())`. This is likely a String constant, so a null result value simply fails both tests and falls into the final branch. That branch shows `str_wiFiError` and posts the error event. I also flatten the nesting, so the null result is checked first and the remaining cases read as one chain. The existing comment about thrown requests moves with that first branch and stays true. The last branch gets a short comment explaining that it also covers a reply with no result.

I also considered a separate failure kind, such as a code that says network versus server. The file has no such concept, and `EventBase` is only known to take a name and an optional object. A richer type would mean defining something outside this file. Attaching the message string is the smallest step that actually helps a subscriber, and it reuses what the user already saw. I want the event name strings to be public constants on the task so subscribers can compare against `EVENT_SUCCESS` and `EVENT_ERROR` instead of retyping the literals. Their values stay `"GETCLASSCIRCLE_SUCCESS"` and `"GETCLASSCIRCLE_ERROR"` exactly, so anything matching on the literal still matches.

Two examples. First, a reply whose result is FALSE and whose msg is "no class": today the user sees "no class" as a toast and subscribers receive a bare error event. Afterwards the toast is the same and the event carries "no class". Second, a reply whose `getResult()` is null: today `onPostExecute` throws before any toast or event. Afterwards it shows the `str_wiFiError` text and posts the error event carrying that same text. A null reply, whether from a thrown request or an empty response, behaves as before apart from the attached text.

Tests should pin down three things: the payload of the error event in each of the three failure branches, the absence of any crash when the result value is null, and the fact that the success event still carries the `HttpCirclePost` itself. The constants' values should be asserted equal to the old literals. Nothing in `doInBackground` needs to change. The argument order `pageSize, pageIndex` and its comment stay as they are.

The header comment must be updated too. It currently says the error event is posted only "after a toast". It should say that the toast's text now travels with the event, and name the new constants.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of class-circle posts for a student from the standard server, without any loading
- * dialog. Every outcome posts an event: GETCLASSCIRCLE_SUCCESS with the reply attached, or
- * GETCLASSCIRCLE_ERROR after a toast, so subscribers hear about failures as well as success.
+ * dialog. Every outcome posts exactly one event: EVENT_SUCCESS with the reply attached, or
+ * EVENT_ERROR after a toast, with the same text the toast showed attached, so subscribers hear
+ * about failures as well as success and can show why the page did not load.
  */
 package SelvoRo;
 
@@ -25,6 +26,11 @@
  * 获取班级圈
  */
 public class GetClassCircleTask extends AsyncTask<String, Integer, HttpCirclePost<CirclePost>> {
+    /** Posted with the HttpCirclePost reply attached when the server accepts the request. */
+    public static final String EVENT_SUCCESS = "GETCLASSCIRCLE_SUCCESS";
+    /** Posted with the failure text attached, the same text the toast showed. */
+    public static final String EVENT_ERROR = "GETCLASSCIRCLE_ERROR";
+
     Context context;
     String stuID;
     String pageIndex;
@@ -53,20 +59,24 @@
     @Override
     protected void onPostExecute(HttpCirclePost<CirclePost> result) {
         super.onPostExecute(result);
-        if (result != null) {
-            if (result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_TRUE)) {
-                EventBus.getDefault().post(new EventBase("GETCLASSCIRCLE_SUCCESS", result));
-            } else if (result.getResult().equals(HttpRequestStandard.STANDARD_RESULT_FALSE) && !TextHelper.isNullOrEmpty(result.getMsg())) {
-                HttpHelper.showToast(result.getMsg(), context);
-                EventBus.getDefault().post(new EventBase("GETCLASSCIRCLE_ERROR"));
-            } else {
-                HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
-                EventBus.getDefault().post(new EventBase("GETCLASSCIRCLE_ERROR"));
-            }
+        if (result == null) {
+            // A thrown request also arrives here as null, so it too posts the error event.
+            postError(context.getResources().getString(R.string.str_wiFiError));
+        } else if (HttpRequestStandard.STANDARD_RESULT_TRUE.equals(result.getResult())) {
+            EventBus.getDefault().post(new EventBase(EVENT_SUCCESS, result));
+        } else if (HttpRequestStandard.STANDARD_RESULT_FALSE.equals(result.getResult()) && !TextHelper.isNullOrEmpty(result.getMsg())) {
+            postError(result.getMsg());
         } else {
-            HttpHelper.showToast(context.getResources().getString(R.string.str_wiFiError), context);
-            // A thrown request also arrives here as null, so it too posts the error event.
-            EventBus.getDefault().post(new EventBase("GETCLASSCIRCLE_ERROR"));
+            // Also covers a reply without any result, which must still end in the error event.
+            postError(context.getResources().getString(R.string.str_wiFiError));
         }
     }
+
+    /**
+     * Shows the failure text as a toast, then posts the error event carrying the same text.
+     */
+    private void postError(String msg) {
+        HttpHelper.showToast(msg, context);
+        EventBus.getDefault().post(new EventBase(EVENT_ERROR, msg));
+    }
 }
